Tapping a settings shortcut crashes the app when the device has no screen that can handle the request. This happens, for example, when the component named for old systems is missing, or when a vendor build drops the app-details page. The tap should instead open the general system settings screen. If even that cannot be opened, the tap should do nothing rather than crash.

When a row is tapped, the click handler posts a Runnable to the fragment's Handler. That Runnable builds an Intent in one of two ways. On newer API levels it uses the item's action, plus a package data URI for the app entry. On API levels 10 and below it names the stored component directly and uses Intent.ACTION_VIEW. It then calls startActivity(intent) with no protection. If nothing on the device matches that Intent, startActivity throws ActivityNotFoundException. Because this runs inside a posted Runnable on the main thread, nothing catches it and the whole app goes down.

This can really happen for this screen. The settings activities it targets belong to the system, not to this app. A hard-coded component class name only has to be wrong or absent on one firmware to fail. The app-details action is also something some vendor builds are known to strip or replace. So the risk is tied to what this fragment does, not a general worry.

One option is to check first with intent.resolveActivity(getActivity().getPackageManager()) and only start the activity when the result is non-null. On newer API levels, package visibility rules can make that lookup return null for activities that do exist, unless the manifest declares queries for them. That check would then send working taps to the fallback. Catching ActivityNotFoundException around the actual start is the authoritative signal, because it fires only when the system really found no target. So I wrap startActivity(intent) in a try block. On failure I try new Intent(Settings.ACTION_SETTINGS), the general settings screen, which exists on every API level this code branches over and lets the user navigate by hand. If that also throws, I swallow it, because a tap that does nothing is better than a crash. This needs an import of android.content.ActivityNotFoundException. Settings and Intent are already imported.

Edge cases: I deliberately do not catch other exceptions such as SecurityException. Those would point to a different problem and should stay visible. I also keep the fallback Intent plain, with no package data. Settings.ACTION_SETTINGS does not use it, and adding it could make matching fail on some devices. Taps that work today behave exactly as before, because the catch is only reached when the first start throws.

Two examples. First, an API 10 device whose settings app lacks the stored component. Today the tap throws ActivityNotFoundException out of the Runnable and the app crashes. After the change, the general settings screen opens. Second, an API 29 device where the app-details action resolves normally. Both today and after the change, the details page for "package:" plus this app's package name opens, with no difference. A test should pin down three things: an unresolvable intent leads to a start with action Settings.ACTION_SETTINGS; an intent that resolves is started unchanged with no second start; and a device where both fail does not crash.

@@ -7,6 +7,7 @@
  */
 package weldevo.laosclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,19 @@
                                 intent.setAction(Intent.ACTION_VIEW);
 
                             }
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on this device handles the intent (for example the
+                                // stored component does not exist, or the vendor removed the
+                                // details page), so fall back to the general settings screen.
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException ignored) {
+                                    // Even the general settings screen is missing; give up
+                                    // quietly instead of letting the tap crash the app.
+                                }
+                            }
 
 
                         }
